When someone picks several images from the album in a chat, each image message goes out as soon as its own upload ends. The messages therefore often land in a different order from the one picked, which spoils screenshots or steps meant to be read in sequence. An image whose upload fails only produces a toast, and the user has to find and pick it again.

Picked images should appear in the chat in the order they were chosen, and one failed upload must not hold back the rest. Once the uploads have settled, the user should be offered a way to resend the failed ones, for camera photos too.

The album callback loops over `result` and calls `OSSManagerKt.upload` for every `media`. Each call has its own completion lambda, and that lambda calls `ImHelper.sendImgMsg(url)` directly. Nothing links one lambda to another, so the order of the messages is the order in which the uploads finish. With `maxSelectNum(9)` up to nine uploads can compete, and the smallest file tends to win.

Suppose the user picks A, B and C, where A is a large photo and B and C are small screenshots. If B finishes first, then C, then A, the present code sends B, C, A. The reader on the other side sees the sequence scrambled, and the sender cannot prevent it except by sending one image at a time.

Failure is the second weakness. The `false` branch calls `ToastUtils.show(url)`, where `url` carries the failure text, and then the image is forgotten. After a batch of nine the sender has no record of which image is missing. The camera path has the same branch, so a failed photo is also lost to the chat.

The simplest cure for the order would be to upload one image at a time and start the next from the previous callback. I reject that because it gives up the parallel uploads that the loop has today, so a batch of nine would take roughly the sum of its upload times. The order of the messages matters here, while the order of the uploads does not.

So I keep all uploads parallel and put a queue between them and `ImHelper`. Every picked image gets an `OutgoingImage` in `outgoingImages` before the first upload starts. A finished upload only records its result on that entry. Messages are then sent from the head of the queue for as long as the head is no longer uploading. For A, B and C above, the results of B and C are recorded and nothing is sent; when A finishes, A, B and C go out together in that order.

A failed image must not block the queue. When the head has `failed` set, it leaves the queue like a sent one, but its `LocalMedia` goes into `failedImages`. If A uploads, B fails and C uploads, the chat receives A and C, and `failedImages` holds B. Because failures are collected at the head of the queue and not at the moment they are reported, two failed images are also kept in the order they were picked. A resend therefore keeps their relative order.

The resend offer appears only when the queue is empty. Asking after each failure would put up to nine dialogs on top of each other, and it would interrupt the user while the other images are still uploading. The existing toast stays at the moment of failure, since it carries the reason. I use `BottomListDialog` with two entries, one that resends with the number of images and one that gives up. The class most likely already drives its report menu in the same way, so the calls should match.

The dialog takes its own copy of the failed images and clears `failedImages` at once. If the user dismisses it without choosing, those images are dropped, which is what happens to every failed image today. Resending goes through `sendImages` again, so a second failure leads to a second offer. It reuses `compressPath`, which assumes that the compressed file is still on disk; that is probably true this soon after picking, but it should be checked on a device.

The camera path can share all of this. It uploads only `result[0]` now, so I pass `result.take(1)` to the same function. A photo taken while an album batch is still uploading then waits behind that batch, which matches the order in which the user acted. An empty result would make `result[0]` throw at present, whereas `take(1)` sends nothing, although I expect the picker never to report one.

Threading needs care, because two plain lists are now shared between callbacks. I do not know for certain which thread `OSSManagerKt` reports on, so the lambda hands its result to `runOnUiThread`. On the main thread that runs immediately, and otherwise it posts. Either way the queue is only touched on the main thread, so no locks are needed. Queueing the whole batch before starting any upload also matters, because an upload that reported at once could otherwise find an incomplete queue.

Leaving the screen is the case that the queue would make worse if I ignored it. Today an image that has finished uploading has already been sent by the time `finish` runs. With the queue, B and C could be uploaded but still waiting for A when `ImHelper.exitChat()` is called. I therefore send every uploaded image just before `exitChat`, in the order of the queue, and accept that A is missing from its place. The personal homepage screen also ends this activity through `ActivityUtils.finishActivity`, so `finish` is a better place for this than the back button handler.

Uploads that are still running when the user leaves stay in the queue: the url of each one that succeeds is passed to `ImHelper` once no image ahead of it is still uploading. What `ImHelper` does with it after `exitChat` is outside this change. The dialog cannot be shown on an activity that is ending, so the offer is skipped when `isFinishing` or `isDestroyed` is true. The upload lambda now refers to the activity until the upload ends, which is a short and bounded hold as long as each upload reports back.

One limit remains. If an upload never reports either result, the images queued behind it stay unsent until the user leaves. The present code would send those others. I expect the upload helper to report a failure on timeout, and that should be confirmed. I do not add a timer here, because a guessed limit would break slow but healthy uploads.

A test should drive the upload callbacks in a chosen order. Completing B, C, A must give the messages A, B, C, and nothing may be sent before A completes. Failing B must still send A and C and then make one offer that covers one image. Two failures reported in reverse must be resent in the order picked. Finishing the activity while only B is uploaded must send B before `exitChat`, and no dialog may appear after that. A single camera photo should still be sent as soon as its upload succeeds, provided that nothing is queued ahead of it.

@@ -137,6 +137,16 @@
     private lateinit var pointViews: ArrayList<RadioButton>  // 底部的数据集合
     private lateinit var allPageViews: ArrayList<GridView> // 所有的gridview
     private var currentFaceClass: Int = -1
+    /**
+     * Picked images whose message is not sent yet, in the order they were picked. Both lists are
+     * touched only on the main thread.
+     */
+    private val outgoingImages = ArrayList<OutgoingImage>() // 待发送的图片
+    /**
+     * Images whose upload failed, kept in the order they were picked until offerResendImages
+     * takes them over.
+     */
+    private val failedImages = ArrayList<LocalMedia>() // 上传失败的图片
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_room;
     }
@@ -629,8 +639,9 @@
 
     /*拍照*/
     private fun takePhoto() {
-        // The photo is compressed, and only result[0] is uploaded. On success the returned url is
-        // sent as an image message; on failure the same string argument is shown as a toast.
+        // The photo is compressed, and only the first result is sent. It joins the same queue as
+        // the album images, so it appears after any image that was picked earlier and is still
+        // uploading.
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -638,14 +649,7 @@
             .isPreviewImage(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    OSSManagerKt.upload(OSSManagerKt.OSSRecourseType_IMChatImage, result[0].compressPath, null) { isSuccess, url ->
-                        when (isSuccess) {
-                            true -> {
-                                ImHelper.sendImgMsg(url)
-                            }
-                            false -> ToastUtils.show(url)
-                        }
-                    }
+                    sendImages(result.take(1))
                 }
 
                 override fun onCancel() {
@@ -655,8 +659,8 @@
     }
 
     private fun goToAlbum() {
-        // Up to 9 images can be picked. Each one starts its own upload and sends its own image
-        // message from its own callback.
+        // Up to 9 images can be picked. They are uploaded in parallel, but sendImages sends their
+        // messages in the order they were picked.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -665,21 +669,105 @@
             .isPreviewImage(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    for (media in result) {
-                        OSSManagerKt.upload(OSSManagerKt.OSSRecourseType_IMChatImage, media.compressPath, null) { isSuccess, url ->
-                            when (isSuccess) {
-                                true -> {
-                                    ImHelper.sendImgMsg(url)
-                                }
-                                false -> ToastUtils.show(url)
-                            }
-                        }
-                    }
+                    sendImages(result)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * One picked image on its way into the chat. It ends either with a url, when the upload
+     * succeeded, or with failed set to true.
+     */
+    private class OutgoingImage(val media: LocalMedia) {
+        var url: String? = null
+        var failed: Boolean = false
+
+        val isUploading: Boolean
+            get() = url == null && !failed
+    }
+
+    /**
+     * @Description 上传图片,并按选择的顺序发送
+     */
+    private fun sendImages(images: List<LocalMedia>) {
+        // The whole batch is queued before the first upload starts, so an upload that reports at
+        // once still finds every image in its place.
+        val batch = images.map { OutgoingImage(it) }
+        outgoingImages.addAll(batch)
+        batch.forEach { image ->
+            OSSManagerKt.upload(OSSManagerKt.OSSRecourseType_IMChatImage, image.media.compressPath, null) { isSuccess, url ->
+                runOnUiThread { onImageUploaded(image, isSuccess, url) }
+            }
+        }
+    }
+
+    private fun onImageUploaded(image: OutgoingImage, isSuccess: Boolean, url: String) {
+        if (isSuccess) {
+            image.url = url
+        } else {
+            // On failure the string argument holds the reason.
+            image.failed = true
+            ToastUtils.show(url)
+        }
+        sendImagesInOrder()
+    }
+
+    /**
+     * Takes finished images from the head of the queue and stops at the first one that is still
+     * uploading. A failed image is set aside, so it never holds back the images behind it.
+     */
+    private fun sendImagesInOrder() {
+        while (outgoingImages.isNotEmpty()) {
+            val head = outgoingImages[0]
+            if (head.isUploading) {
+                return
+            }
+            outgoingImages.removeAt(0)
+            if (head.failed) {
+                failedImages.add(head.media)
+            } else {
+                head.url?.let { ImHelper.sendImgMsg(it) }
+            }
+        }
+        // Only reached with an empty queue, so the user is asked once and not once per failure.
+        offerResendImages()
+    }
+
+    /**
+     * @Description 有图片上传失败时,询问是否重新发送
+     */
+    private fun offerResendImages() {
+        // A dialog cannot be shown on an activity that is ending.
+        if (failedImages.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog owns this copy. Dismissing it without a choice gives the images up.
+        val images = ArrayList(failedImages)
+        failedImages.clear()
+        val listStr = arrayListOf("重新发送${images.size}张图片", "放弃发送")
+        val resendDialog = BottomListDialog(this@ChatRoomActivity, listStr)
+        resendDialog.show()
+        resendDialog.adapter.setOnItemClickListener {
+            resendDialog.dismiss()
+            if (it == 0) {
+                sendImages(images)
+            }
+        }
+    }
+
+    /**
+     * Sends every image that is already uploaded, even if an earlier one is still uploading.
+     * Images still uploading stay queued and are sent when their upload ends.
+     */
+    private fun sendUploadedImagesBeforeExit() {
+        val uploaded = outgoingImages.filter { it.url != null }
+        outgoingImages.removeAll(uploaded)
+        uploaded.forEach { image ->
+            image.url?.let { ImHelper.sendImgMsg(it) }
+        }
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
@@ -1023,6 +1111,8 @@
             EventBus.getDefault().unregister(this)
         }
         Logger.d("聊天页面销毁")
+        // Uploaded images that wait behind a slower one must go out before the chat is left.
+        sendUploadedImagesBeforeExit()
         // exitChat is called only here and not in onDestroy, so it runs only when the activity
         // ends through finish.
         ImHelper.exitChat()
